Global.load quietly falls back to the config.json bundled in assets whenever the downloaded copy in the html directory is missing, is not valid JSON or has no tabs. Nothing afterwards can tell which of the two is in use. The update flow therefore cannot tell whether the downloaded config was rejected and should be fetched again. It needs a way to ask whether the tabs currently held came from the bundled default.

Today load(Context) builds a File for config.json under App.getAppHtmlDir(). It relies on a short-circuit condition: when the file does not exist, or when the private load(InputStream) returns false, it opens the copy in assets. The private loader returns false on malformed JSON, a missing tabs array or zero tabs, and only a true result replaces objectParent. The outcome is a good objectParent in most cases, but the information about where it came from is lost. MainActivity only checks whether Global.objectParent is non-null before using it, and it saves the app version separately. So a config that downloads fine but is unusable looks the same as a healthy one. The app keeps showing the bundled tabs with no hint that the update did not take effect.

I want a read-only query that reports whether the config now in objectParent is the bundled default. A boolean backed by a private static field fits the class. It already keeps app-wide state as static fields, and it is enough for a caller deciding whether to discard the saved AppVersion and check again. An enum for the source would be heavier than the one question callers have. The field changes only when objectParent changes: a successful downloaded load sets it to false, and a successful asset load sets it to true. If the asset load also fails, both objectParent and the flag keep their previous values, so they keep describing each other. To do this I replace the combined short-circuit condition with two explicit steps: try the downloaded file first and return early on success, then try assets. The order of reads and the fallback cases stay exactly as they are now. The comment that explains the short-circuit becomes false, so I rewrite it.

One edge case is an IOException. Today an exception while opening or reading the downloaded file jumps straight to the catch, which logs it, and assets are not tried. I keep that behaviour, and in that case the flag is not touched either. Before load has ever run, objectParent is null and the flag is false. Callers should therefore check objectParent first, as they already do, so I document this on the field. No existing caller changes. Global.load(this) in App, and the reads of objectParent in WebViewActivity and WebFragment, see the same objectParent as before.

Two examples. First, the html directory holds a config.json whose tabs array is empty. Today assets are loaded and nothing records that. With the change, objectParent still holds the bundled tabs and isDefaultConfig() returns true. Second, the html directory holds a valid config with two tabs. Both versions load those two tabs, and isDefaultConfig() returns false.

A test should cover four cases. With no downloaded file, the flag is true. With a valid downloaded file, it is false. With a downloaded file that has zero tabs, it is true. And a second load after a valid download updates the flag in step with objectParent.

@@ -34,6 +34,11 @@
      * value, which starts as null.
      */
     public static ObjectParent objectParent;
+    /**
+     * True when objectParent came from the config bundled in assets rather than the downloaded
+     * one. It changes only together with objectParent; before any successful load it is false.
+     */
+    private static boolean defaultConfig;
     public static String deviceToken;
     private static String configPath;
     private static String splashPath;
@@ -45,14 +50,26 @@
     public static void load(Context context) {
         File file = new File(App.getAppHtmlDir(), CONFIG_FILE);
         try {
-            // Short-circuit: the downloaded file is parsed only if it exists, and assets are read
-            // when it is absent or load returns false.
-            if (!file.exists() || !load(new FileInputStream(file))) {
-                load(context.getAssets().open(CONFIG_FILE));
+            // The downloaded file is parsed only if it exists; assets are read when it is absent
+            // or load returns false. The source is recorded only when objectParent is replaced.
+            if (file.exists() && load(new FileInputStream(file))) {
+                defaultConfig = false;
+                return;
+            }
+            if (load(context.getAssets().open(CONFIG_FILE))) {
+                defaultConfig = true;
             }
         } catch (IOException e) {
             AppLogger.e(e);
         }
+    }
+
+    /**
+     * Whether the tabs in objectParent are the bundled default because the downloaded config was
+     * missing or unusable. Only meaningful when objectParent is not null.
+     */
+    public static boolean isDefaultConfig() {
+        return defaultConfig;
     }
 
     /**
